The info tab that lists text rows only accepts nested rows through GetData_2 after its view has been built. Called earlier, for example right after the pager hands back the fragment, it crashes on the missing adapter. Even when it works, the rows are held only by the adapter. When the system re-creates the fragment, only the constructor's flat rows come back, and the detailed rows and languages are lost. The tab should accept rows at any point in its life, show them once its list exists, and keep showing them after re-creation.

Today the fragment has two kinds of content. The first is the flat list of strings from the constructor. It is stored in `data`, copied into the arguments under "data", and read back in `onCreate`. The second is the nested rows, optionally with a nested language list, that arrive later through the two `GetData_2` overloads. Both overloads go straight to `mTextAdapter.GetData(...)` and then call `notifyDataSetChanged()`. The adapter is created only inside `createView`, under `if(mTextAdapter == null)`. The method comments say this openly: `GetData_2` "must run only after createView" because the adapter is null until then.

That precondition is the first problem, and callers cannot easily meet it. InfoActivity gets the page with `instantiateItem(mViewPager, 1)` and immediately calls `GetData_2(_info_2_new)` on it. A pager adapter probably only adds the fragment to a pending transaction inside `instantiateItem`. The view is built later, when the transaction runs. So for a page that has not been shown yet, the call most likely reaches `mTextAdapter.GetData` while `mTextAdapter` is still null, and that is a NullPointerException.

The second problem is about the fragment's lifecycle. The nested rows live only inside the adapter. The fragment keeps no reference to them, and nothing writes them to the instance state. After the system re-creates the fragment, for example after a configuration change or after the process was killed in the background, `onCreate` restores only `data` from the arguments. `createView` then builds a fresh adapter from those flat rows alone. Everything the activity delivered through `GetData_2` is gone until the activity happens to call it again.

Both problems have the same cause. The fragment treats the nested rows as something to pass through, not something it owns. My fix is to have the fragment keep the latest delivery itself. I add fields for the nested rows and the language list, plus two booleans. `mHasInfo_2` records that a delivery has happened at all. `mWithLangs` records which overload it came through. Both overloads store what they receive and then call one private method, `deliverData()`. That method returns early while `mTextAdapter` is null or while nothing has been delivered. Otherwise it calls the matching `GetData` overload on the adapter and then `notifyDataSetChanged()`. When the adapter already exists, a call to `GetData_2` behaves exactly as it does today.

I need the two booleans and cannot simply test the lists for null. The existing overloads pass whatever they get straight to the adapter. `GetData_2(x, null)` calls the two-argument `GetData` with a null language list. `GetData_2(null)` calls the one-argument form with null. If I inferred the overload from `mLangs != null`, or skipped delivery when `mInfo_2` is null, the adapter would receive different calls than it does now. So the overload used and the fact of a delivery are recorded separately from the values. The one-list overload also sets `mLangs` to null and `mWithLangs` to false, so a stale language list from an earlier call can never be replayed.

In `createView`, I call `deliverData()` right after a new `TextAdapter` is constructed, inside the existing `if(mTextAdapter == null)` block. A brand-new adapter starts from `data`, just as before, and then receives any kept nested rows. That covers both the early call from the pager and the restore after re-creation. When `createView` returns the cached `mRootView`, or finds an adapter that already exists, nothing is replayed. That adapter already received every delivery live, and the existing comment about the cached view keeping what `GetData_2` gave it stays true.

For re-creation I override `onSaveInstanceState`. It writes the two booleans and the two nested lists into the bundle. `ArrayList<ArrayList<String>>` is an `ArrayList`, so it is statically `Serializable` and can go in with `putSerializable`. A null list is stored as null. In `onCreate`, after the existing read of "data" from the arguments, I restore the four values when `savedInstanceState` is not null. Reading a list back needs an unchecked cast from `getSerializable`, so I put that cast in one small private helper annotated with `@SuppressWarnings("unchecked")` instead of repeating it. The restored flags default to false when a key is absent, so an empty bundle means nothing was delivered.

One alternative the code suggests is to create the adapter earlier, in the constructor or in `onCreate`. That would remove the NullPointerException. But the adapter is built from `getActivity()`, which is not reliable before the fragment is attached. It also would not solve the loss on re-creation, because the adapter is not saved either. Another alternative is to catch the problem at the call site and defer the call in the activity. That spreads knowledge of the fragment's lifecycle into every caller and still leaves re-creation broken. Keeping the state in the fragment solves both problems in one place.

I do not touch the "data" argument key or the constructor. The nested lists go only into the instance state bundle, never into the arguments. The arguments stay what the pager adapter created, and the existing restore of `data` in `onCreate` is untouched. The new keys, "info_2", "langs", "has_info_2" and "with_langs", are only written and read by this fragment, so no stored format elsewhere depends on them.

Here is a concrete case. Suppose the activity calls `GetData_2` with the rows [["a","b"],["c"]] on a page whose view has not been created. Today that call throws, because `mTextAdapter` is null. With the new lines, `mInfo_2` holds those two rows, `mHasInfo_2` is true, `mWithLangs` is false, and `deliverData()` returns quietly. When `createView` runs, it builds `TextAdapter(getActivity(), data)` and then calls `mTextAdapter.GetData([["a","b"],["c"]])` followed by `notifyDataSetChanged()`. The list then shows what the activity meant it to show.

A second case starts with the two-list form, `GetData_2([["a"]], [["en"]])`, called after the view exists. The adapter receives `GetData([["a"]], [["en"]])` immediately, the same as today. If the fragment is then re-created, the saved bundle holds has_info_2 true, with_langs true and both lists. The new instance's `onCreate` restores them, and its first `createView` hands the same pair to the new adapter with the two-argument call. Today that second instance would show only the constructor's flat rows.

Some edge cases need thought. The restore happens in `onCreate`, which runs before `createView`, so the kept rows are in place by the time the adapter is built. If `GetData_2` is called several times before the view exists, only the last delivery is kept and replayed. That matches what the adapter would hold after the same sequence of live calls, as long as `GetData` replaces its contents, which is probably the case. The lists are kept by reference, as the constructor already does for `data`, so I make no defensive copies. The existing `getArguments()` read in `onCreate` remains the only thing the no-argument constructor path depends on, and I leave it alone.

Several comments become false and need mending. The file header says the overloads hand their rows to the adapter. The Javadoc on the two-list overload says it must run only after `createView`. The one-list overload's Javadoc says it has the same precondition. The comment in `createView` says the adapter is built from the constructor's rows. I reword each to say that rows are kept and handed over once an adapter exists, and the header also says that they are saved with the instance state. The change callers will notice is that `GetData_2` no longer throws when it is called before the view exists. The call from InfoActivity keeps compiling and, once the view is up, gets the same adapter calls as before.

A test should pin down three things. First, calling `GetData_2` on a fragment before its view is created does not throw, and once the page is shown its `R.id.list` holds the delivered rows. Second, after the activity is re-created, the list still shows rows delivered through each overload, with the languages for the two-list form. Third, a call after the view exists still updates the list immediately. That can sit beside the existing detail test that already finds the list through `TabView_2`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text rows in a ListView through a TextAdapter. The first rows come from the
  * constructor, which also keeps them in the arguments, and onCreate reads them back. The adapter
- * is built only in createView. Both GetData_2 overloads then hand nested row lists to that
- * adapter, one of them with a language list as well, and ask the list to redraw. The inflated root
- * view is cached, so later createView calls return the same view and adapter.
+ * is built only in createView. Both GetData_2 overloads hand nested row lists, one of them with a
+ * language list as well, to the fragment, which keeps the latest set and passes it to the adapter
+ * as soon as one exists, asking the list to redraw. That set is also saved with the instance state,
+ * so a re-created fragment shows it again. The inflated root view is cached, so later createView
+ * calls return the same view and adapter.
  */
 package com.zennerel.nsshop.FragmentInfo;
 
@@ -28,6 +30,16 @@
     ArrayList<String> data = new ArrayList<>();
     TextAdapter mTextAdapter;
 
+    // Latest nested rows from GetData_2, kept until an adapter exists and across re-creation.
+    private static final String KEY_INFO_2 = "info_2";
+    private static final String KEY_LANGS = "langs";
+    private static final String KEY_HAS_INFO_2 = "has_info_2";
+    private static final String KEY_WITH_LANGS = "with_langs";
+    ArrayList<ArrayList<String>> mInfo_2;
+    ArrayList<ArrayList<String>> mLangs;
+    boolean mHasInfo_2 = false;
+    boolean mWithLangs = false;
+
     public TabView_2(){
     }
 
@@ -43,19 +55,42 @@
     }
 
     /**
-     * Must run only after createView, because mTextAdapter is created there and is null until
-     * then; the rows and languages go to the adapter together before the redraw.
+     * Keeps the rows and languages and hands them to the adapter together before the redraw. If
+     * createView has not built the adapter yet, they wait and are handed over when it is built.
      */
     public void GetData_2(ArrayList<ArrayList<String>> _info_2, ArrayList<ArrayList<String>> _langs){
-        mTextAdapter.GetData(_info_2, _langs);
-        mTextAdapter.notifyDataSetChanged();
+        mInfo_2 = _info_2;
+        mLangs = _langs;
+        mHasInfo_2 = true;
+        mWithLangs = true;
+        deliverData();
     }
 
     /**
-     * Same precondition as the two-list form, for when no language list is passed.
+     * Same as the two-list form, for when no language list is passed; languages kept from an
+     * earlier call are dropped.
      */
     public void GetData_2(ArrayList<ArrayList<String>> _info_2){
-        mTextAdapter.GetData(_info_2);
+        mInfo_2 = _info_2;
+        mLangs = null;
+        mHasInfo_2 = true;
+        mWithLangs = false;
+        deliverData();
+    }
+
+    /**
+     * Passes the kept rows to the adapter through the overload they arrived by and redraws.
+     * Does nothing while there is no adapter or nothing has been kept yet.
+     */
+    private void deliverData(){
+        if (mTextAdapter == null || !mHasInfo_2) {
+            return;
+        }
+        if (mWithLangs) {
+            mTextAdapter.GetData(mInfo_2, mLangs);
+        } else {
+            mTextAdapter.GetData(mInfo_2);
+        }
         mTextAdapter.notifyDataSetChanged();
     }
 
@@ -64,6 +99,18 @@
         super.onCreate(savedInstanceState);
         // Reloads the rows from the arguments so a re-created fragment still shows them.
         data = getArguments().getStringArrayList("data");
+        // Brings back the nested rows GetData_2 kept before the fragment was re-created.
+        if (savedInstanceState != null) {
+            mHasInfo_2 = savedInstanceState.getBoolean(KEY_HAS_INFO_2, false);
+            mWithLangs = savedInstanceState.getBoolean(KEY_WITH_LANGS, false);
+            mInfo_2 = readRows(savedInstanceState, KEY_INFO_2);
+            mLangs = readRows(savedInstanceState, KEY_LANGS);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArrayList<String>> readRows(Bundle state, String key){
+        return (ArrayList<ArrayList<String>>) state.getSerializable(key);
     }
 
     @Override
@@ -79,6 +126,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_INFO_2, mHasInfo_2);
+        outState.putBoolean(KEY_WITH_LANGS, mWithLangs);
+        outState.putSerializable(KEY_INFO_2, mInfo_2);
+        outState.putSerializable(KEY_LANGS, mLangs);
     }
 
     @Override
@@ -126,9 +182,11 @@
         mListView = (ListView)mRootView.findViewById(R.id.list);
 
         // The adapter is built from the constructor's rows only the first time; later views reuse
-        // it.
+        // it. A new adapter then gets the rows GetData_2 kept before it existed or before the
+        // fragment was re-created.
         if(mTextAdapter == null){
             mTextAdapter = new TextAdapter(getActivity(), data);
+            deliverData();
         }
         mListView.setAdapter(mTextAdapter);
         return mRootView;
